Every test here pays for opening the invoice's summary during set-up. The cash receipt test then throws that summary away, because it changes the stored company name first and has to open a second one. Each test should open the summary only once, when it is needed, and picking a menu row should not repeat work for every row. All present checks must stay as they are.

The set-up method runs before every test, so every test pays for each of its steps. Its last step opens the summary from the document list and keeps it in the `summary` field. That is the expensive part: a whole activity has to be built, and most likely the main screen has to switch to the list and wait for it as well. For a test that goes straight to the menu, this work is used. The cash receipt test is different: it waits until the list shows "Firm Ltd" as the company, calls `openSummary()` again and overwrites the field. The summary from the set-up is never looked at there.

The cause is that the opening is tied to the set-up and not to its first use. The only step that needs a fresh summary is `menu`, which clicks `summary_menu_more` on it. So I open the summary at the start of `menu` and drop both other calls. Taking the call out of the set-up and repeating it in each test would save the same work, but every new test would have to remember it. Skipping the second opening in the cash receipt test is not an option, since the first summary was opened before the new company name was there and might still show the old one.

With the present lines, `menu(R.string.PrijmovyDoklad)` in the cash receipt test runs after two openings, one with the old company name and one with "Firm Ltd". With the new lines it runs after exactly one, made after the wait for "Firm Ltd". A test that begins with `menu` has one opening before and one after, so it gains nothing from this part but loses nothing either.

The row search has a smaller repetition of the same sort. The loop asks `summary.getString(title)` again for each row it compares, though the title cannot change meanwhile. If the wanted row is the third, the text is fetched three times today; read once ahead of the loop, it is fetched once. The comparison through `contains`, the click on the first matching row, the idle afterwards and the "no menu row" error all keep their meaning.

Two things follow from the move. `summary` is null until `menu` has run, so a test must not touch it earlier; I say so at the field, and the set-up's comment must stop promising an opened summary. `menu` also has to declare `throws Exception`, because `openSummary()` may throw, and its callers probably all declare that already, which the compiler will confirm. The existing tests pin the behaviour: the receipt must still carry "Firm Ltd", which it only does if the single summary is opened after the update. No further case is needed for that.

@@ -61,9 +61,10 @@
 
     private CRoomDatabase database;
     private InvoiceAll invoice;
+    /** The invoice's summary, opened by {@link #menu}; null before, as opening it is slow and not to be done twice. */
     private ActivityForFragmentDetail summary;
 
-    /** A paid user's invoice 2026-021 to Client Ltd, uploaded, its summary opened from the document list. */
+    /** A paid user's invoice 2026-021 to Client Ltd, uploaded; its summary is not opened yet. */
     @Before
     public void invoiceSummary() throws Exception {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
@@ -72,7 +73,6 @@
         screen.runCommands();
         database = MyApplication.getComponent(screen.main).database();
         invoice = uploadedInvoice("2026-021");
-        summary = openSummary();
     }
 
     private RecyclerView list() throws Exception {
@@ -92,22 +92,28 @@
         return opened;
     }
 
-    /** The summary's menu row of that title tapped. */
-    private void menu(int title) {
+    /**
+     * The summary opened from the document list and its menu row of that title tapped.
+     * What a test changes in the stored invoice, it changes before.
+     */
+    private void menu(int title) throws Exception {
+        summary = openSummary();
         summary.findViewById(R.id.summary_menu_more).performClick();
         idle(300);
         RecyclerView menu = ((CBottomSheetSummaryMenu) summary.getSupportFragmentManager()
                 .findFragmentByTag(CBottomSheetSummaryMenu.Companion.getDIALOG_TAG())).requireView().findViewById(R.id.bottom_sheet_recycler_view);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 3000);
+        String wanted = summary.getString(title);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (contains(menu.getChildAt(i), summary.getString(title))) {
-                menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            if (contains(row, wanted)) {
+                row.performClick();
                 idle(300);
                 return;
             }
         }
-        throw new AssertionError("no menu row " + summary.getString(title));
+        throw new AssertionError("no menu row " + wanted);
     }
 
     private static boolean contains(View view, String text) {
@@ -172,7 +178,6 @@
         database.invoiceSupplierDao().update(invoice.getInvoiceSupplier());
         RecyclerView list = list();
         waitFor(() -> "Firm Ltd".equals(((CAdapterInvoiceList) list.getAdapter()).getInvoice(0).getInvoiceSupplier().getCompany()));
-        summary = openSummary();
         menu(R.string.PrijmovyDoklad);
         Document html = Jsoup.parse(loadedPage(next(summary, ActivityInvoicePreview.class)), "UTF-8");
         assertEquals(summary.getString(R.string.PDF_CASH_REC_INV_PAYMENT) + " 2026-021", html.getElementById("ppd-purpose").text());
